The username mapping test only looks for leftovers once both the mapping and its ACL profile have been deleted, so a mapping delete that does nothing can go unnoticed. Each delete should be shown to remove its own object and nothing else.

The test sends the delete for the mapping and the delete for the ACL profile back to back, and only then asks whether anything is left. Both emptiness checks therefore describe the combined effect of two requests. If the mapping delete is silently ignored but removing the profile also drops the mappings that refer to it, the test still passes. The closing check on ACL profiles is weak as well: nothing near it shows that the class-only query returns the profile while it exists, so a query that always comes back empty satisfies it.

I want to look at the router between the two deletes, because that is the only moment when their effects can be told apart. At that point the mapping lookup for "tmajobs" must be empty, and the class-only query must return exactly one profile whose DN is the one held in acl. Reversing the order of the deletes is no answer, since it would remove a profile that a mapping still names, which is a different scenario. A check before the first delete would prove that the query works, but not that the profile outlives the mapping's delete; the one in the middle proves both.

Take a mapping delete that has no effect, followed by a profile delete that clears the mapping too. Today the lookup runs after both and gives an empty list, so assertTrue passes. With the check in between, the lookup still holds one mapping and the test fails right after the request at fault. Or take a class-only query that wrongly returns nothing: today its empty list is accepted, whereas the new size check compares 1 with 0 and fails.

Expecting exactly one profile is safe, because the test already requires that none remain once its own is deleted. I keep both final checks, so the end state is pinned as before, and the test's description has to say that the deletes are now verified one at a time. Only the test gets stricter. It does rely on the router keeping a profile that no mapping uses any more, which is probably so, given that the test goes on to delete that profile explicitly.

@@ -123,7 +123,8 @@
 
     /**
      * Creates an ACL profile with publish and subscribe exceptions, maps a username to it, reads
-     * both back, then deletes them and checks both are gone.
+     * both back, then deletes them one at a time. The mapping must be gone while the profile is
+     * still there, and after the second delete both must be gone.
      */
     @Test
     void attachMapUsernameToAclProfileDetach() throws Exception {
@@ -182,13 +183,18 @@
                 assertEquals("7", mappings.get(0).getAttributeList().get(AttributeId.serviceId).getAttrValue());
                 assertEquals(acl, mappings.get(0).getAttributeList().get(AttributeId.profile).getAttrValue());
 
-                // The mapping is deleted first, while the profile it names still exists, and the
-                // profile afterwards.
+                // The mapping is deleted first and must be gone while the profile it names still
+                // exists, so that its absence cannot be owed to the profile's delete.
                 im.performRequest(new IMDeleteRequest(mapping));
+                assertTrue(mappingsOf(router, "tmajobs").isEmpty());
+                List<ManagedObjectDetails> profiles = get(router, Scope.FIRST_LEVEL_ONLY, new Filter(ACLProfile.class));
+                assertEquals(1, profiles.size());
+                assertEquals(acl, profiles.get(0).getManagedObjectInstance());
+
                 im.performRequest(new IMDeleteRequest(acl));
                 assertTrue(mappingsOf(router, "tmajobs").isEmpty());
-                // A class-only filter: after the delete, no ACL profile at all may remain below
-                // the router.
+                // The same class-only filter found the profile above, so an empty list here means
+                // that no ACL profile at all remains below the router.
                 assertTrue(get(router, Scope.FIRST_LEVEL_ONLY, new Filter(ACLProfile.class)).isEmpty());
             } finally {
                 AttributeList args = new AttributeList();
